In the text bubble dialog, each transparency slider reports every movement to the caller straight away, and nothing lets the user go back to the value the slider had when the dialog opened. Someone who has only tried a few settings must find the old number again by dragging, or cancel the whole dialog. Let a tap on a slider's percentage bring back that slider's opening value, on screen and for the caller, for both bubble and text transparency. Underline the percentage while it differs from the opening value. A tap with nothing to bring back should do nothing.

Both transparency sliders go through setupSlider, which gets the bar, its label, a start value and one callback. It sets the progress to start.coerceIn(0, 100), writes the percentage into the label and then attaches the listener. From then on, each user movement overwrites the label and calls onChange with the new progress. The start value is not used again after that first assignment, so once the thumb has moved, the dialog offers no way to get the opening number back.

That matters because the changes are live. The header comment says that every change goes straight to one of the caller's callbacks, so trying out a transparency already alters the bubble. A user who opened the text slider at 40 and dragged it to 75 has to remember 40 and hit it again on a bar with 101 positions. The other way out is cancel, but that dismisses the dialog, and it probably throws away the font, colour and style choices made in the same session as well.

The percentage label is the natural place for the reset. It already belongs to exactly one slider, it shows the value in question, and setupSlider already has it in hand. A separate reset button would need a layout change and an icon or text for each slider. A double tap on the bar would compete with the SeekBar's own touch handling, where a single tap already moves the thumb. I also want the constructor to stay as it is: BeautifyTextBubbleManager builds this dialog, and the reset needs nothing from the caller that the dialog does not already receive.

The main trap is the fromUser check in onProgressChanged. Assigning seekBar.progress from code does trigger the listener, but with fromUser set to false, so the label would follow while the caller heard nothing. The slider would then read 40% while the bubble stayed at 75. The click handler therefore has to call onChange itself after moving the bar. Dropping the fromUser check would also get the value through, but it would make every future assignment from code report to the caller, which the listener deliberately avoids today. I keep the check and reword the comment beside it, since a user action now also reaches the callback by a second route.

As the opening value I read seekBar.progress back right after it has been assigned, instead of reusing start. This is the number the first label shows, so the reset returns to what the user saw. It makes a difference for values outside the range. With a start of 150, the bar and the label open at 100, and the existing comment notes that the clamped value is not sent back. If the user drags to 60 and taps the label, the caller receives 100, not 150. I think that is right, because 100 is the value the dialog presented, and the callback only ever carries values that the bar can hold.

A tap when the bar already stands at its opening value must not call onChange. Otherwise, in the 150 case, a stray tap on an untouched dialog would push 100 to the caller without the user having changed anything. So the handler compares seekBar.progress with the opening value first and does nothing when they are equal.

A percentage that can be tapped needs some sign of it. I underline the label while the progress differs from the opening value and remove the underline when they match again, including when the user drags back by hand. A small showPercent function does this for both the first display and the listener, so the text and the underline cannot drift apart. It changes only the underline bit of paintFlags and leaves the label's other paint flags alone. I prefer this to a hint text, which would need a new string resource and translations.

With a start of 40, the present code shows 40%, and a drag to 75 shows 75% and calls onChange(75). Tapping the label afterwards has no handler in setupSlider to react to it. With the new behaviour the same drag shows 75% underlined and still calls onChange(75). The tap then moves the bar to 40, shows 40% without the underline and calls onChange(40) once. A second tap does nothing.

The two sliders stay independent, because each setupSlider call captures its own bar, label, opening value and callback. The opening value belongs to the dialog session, not to a particular bubble. If the user adds another bubble while the dialog is open, the reset still returns to the number the slider opened with, which is consistent with the sliders taking their start values once. The header comment claims that nothing is kept in the dialog, so it has to mention this one value, and the class comment should describe the tap.

A test should open the dialog with 40 and move the bar as a user would. It should then click the label and expect progress 40, the text 40%, no underline and exactly one onChange(40) from that click. It should also click an untouched label and expect no callback, and repeat the reset with a start of 150, expecting 100. Finally, resetting one slider must leave the other slider's callback silent.

@@ -1,13 +1,15 @@
 /*
  * Builds all three pages once in initViews and switches between them only by visibility. Every
- * change goes straight to one of the caller's callbacks and nothing is kept here, so the dialog
- * holds no edit state of its own. The caller's onConfirm or onCancel runs just before the dialog
+ * change goes straight to one of the caller's callbacks and nothing is kept here except the
+ * opening value of each slider, which a tap on its percentage brings back. Apart from that the
+ * dialog holds no edit state of its own. The caller's onConfirm or onCancel runs just before it
  * dismisses. Clicks are handled by static companion functions that take the dialog as their first
  * argument, and the cancel and confirm buttons get listeners built with the indexes 0 and 1.
  */
 package com.lorreto.instantcamera.ui.beautify.text_bubble
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
  * Bottom dialog of the editor's text bubbles: tab "bubble" adds a bubble and sets its transparency, tab
  * "style" sets style flags (1 bold, 2 italic, 4 underline, 8 shadow), alignment (0/1/2), colour and text
  * transparency of the bubble being edited, tab "font" its font. Sliders show transparency 0..100.
+ * The percentage of a slider is underlined while it differs from the value the slider opened with,
+ * and a tap on it goes back to that value.
  */
 class DialogTextBubbleSelect(
     context: Context,
@@ -81,7 +85,8 @@
         binding.recyclerFont.adapter = FontAdapter(onFontSelected)
 
         // The bubble slider starts at positionOpacity and the text slider at alpha, and each
-        // reports to its own callback.
+        // reports to its own callback. A tap on a percentage brings back the opening value of that
+        // slider alone, through the same callback.
         setupSlider(binding.seekBarBubbleAlpha, binding.tvBubbleAlpha, positionOpacity, onAdjustPositionOpacity)
         setupSlider(binding.seekBarTextAlpha, binding.tvTextAlpha, alpha, onAdjustBubbleAlpha)
 
@@ -96,17 +101,39 @@
         // A start value outside 0..100 is clamped; for example, 150 shows as 100%. The clamped
         // value is not sent back, because the listener is attached only after the progress is set.
         seekBar.progress = start.coerceIn(0, 100)
-        label.text = "${seekBar.progress}%"
+        // Read back from the bar, so a reset returns to the value that was shown at first.
+        val opening = seekBar.progress
+        showPercent(label, opening, opening)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                label.text = "$progress%"
-                // The label follows every change, but only changes made by the user reach the
-                // callback.
+                showPercent(label, progress, opening)
+                // The label follows every change, but only changes the user makes on the bar are
+                // sent from here; the reset below sends its value itself.
                 if (fromUser) onChange(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        label.setOnClickListener {
+            // Nothing is sent when the slider already stands at its opening value.
+            if (seekBar.progress != opening) {
+                // Setting the progress updates the label, but counts as a change from code, so the
+                // callback has to be called here.
+                seekBar.progress = opening
+                onChange(opening)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress as a percentage. The underline marks a value that differs from the
+     * opening one, which means that a tap on the label has something to bring back.
+     */
+    private fun showPercent(label: TextView, progress: Int, opening: Int) {
+        label.text = "$progress%"
+        // Only the underline bit is touched; the other paint flags of the label stay.
+        val plainFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        label.paintFlags = if (progress == opening) plainFlags else plainFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
